Every offer and catalogue row turns its "updated" timestamp into an age label and a stale flag while it is bound, so the timestamp parser in the shared formatting helper runs at least twice per row on every scroll. Today each call compiles a regular expression, builds up to three new date formatters and leans on thrown exceptions to reject patterns that do not fit. Date-only and minute-precision timestamps, and unreadable ones, pay for every failed attempt. Timestamp parsing should be cheap enough for list binding, with exactly the same results for every input.

The parse helper accepts several timestamp shapes. Input that is only digits is read as epoch seconds or millis. Anything else has 'T' turned into a space and 'Z' removed, any fraction after the first dot is cut off, and then it tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, each as a fresh non-lenient UTC SimpleDateFormat. Both updated and isStale call it. Binding an adapter row probably calls both with the same string, so it runs twice per row.

I count three costs on that path. The first is s.matches("\\d+"), which compiles a Pattern on every call just to check for digits. The second is that every loop pass builds a new SimpleDateFormat, which brings a Calendar, DateFormatSymbols lookup and a TimeZone lookup with it, and then throws it away. The third is that parse(String) reports a mismatch with a ParseException, so a date-only value such as "2024-03-01" builds three formatters and throws two exceptions, stack traces included, before it succeeds. A value that fits no pattern throws three. Across a list of stale or oddly formatted entries this adds up quickly.

I want to keep the order of attempts exactly as it is. Picking a single pattern by string length looks tempting, but SimpleDateFormat matches a prefix and accepts one-digit fields, so "2024-3-1" or a value with a trailing "+00:00" parses today by falling through the list. A length switch would quietly change those results. So I keep the three patterns in order and change only how each attempt is made. Each attempt now uses parse(String, ParsePosition), which returns null instead of throwing. The formatters are built once per thread and kept in a ThreadLocal array, because SimpleDateFormat is not thread-safe and adapters are not the only callers. A single shared instance could be corrupted if a background thread formats at the same moment. I write the ThreadLocal as an anonymous subclass with initialValue rather than using withInitial, so it does not depend on a newer platform level. The array is set up in the same order as the old loop, with the same Locale.US, UTC zone and setLenient(false). That keeps the strictness: with a ParsePosition, a non-lenient formatter that rejects month 13 returns null just as the old path threw.

The digit test becomes a plain loop over the characters that accepts only '0' to '9'. That matches what \d means in a Java regex without flags. Long.parseLong still runs after that check, so an over-long digit string still throws NumberFormatException as it does today. I don't want to change that in a performance pass. The 'Z' removal only runs when a 'Z' is present. The char-based replace for 'T' stays as it is, since it is already cheap.

Examples. With "1709287200", the old code compiles a regex, matches and returns 1709287200000. The new code checks ten characters and returns the same 1709287200000. With "2024-03-01", the old code builds three formatters and catches two ParseExceptions, then returns midnight UTC of 1 March 2024. The new code reuses the three cached formatters, gets null twice and returns the same millis from the third. With "2024-03-01T10:15:00.123Z", both versions trim to "2024-03-01 10:15:00" and succeed on the first pattern.

Edge cases. A string that is only "Z" becomes empty after the strip. No formatter parses it, so the result is 0, the same as before. Null or blank input still returns 0 before any work is done. Whitespace-only input trims to empty and is caught by the same check. The old catch inside the loop also swallowed failures in constructing formatters. Those now happen once in initialValue and use the same fixed, valid patterns, so nothing new can escape there.

The new code needs an import of java.text.ParsePosition and a private digits helper. Nothing outside the class changes. parse keeps its package-private signature, and updated, isStale and the price and distance functions stay as they are. A test should pin down that parse returns the same value as before for epoch seconds, epoch millis, full ISO with fraction and 'Z', minute precision, date only, one-digit month and day, an invalid date such as "2024-13-01", and junk. It should also check that isStale is still true for an empty or unparsable string.

@@ -1,5 +1,6 @@
 package com.seldevan.peakhour.ui.common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,6 +11,23 @@
 
     /** Prices older than this (3 days) are shown as "confirm price". */
     public static final long STALE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /** Patterns tried in order by {@link #parse}; formatters for them are kept per thread. */
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final ThreadLocal<SimpleDateFormat[]> FORMATS = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat[] fs = new SimpleDateFormat[PATTERNS.length];
+            for (int i = 0; i < fs.length; i++) {
+                fs[i] = new SimpleDateFormat(PATTERNS[i], Locale.US);
+                fs[i].setTimeZone(utc);
+                fs[i].setLenient(false);
+            }
+            return fs;
+        }
+    };
 
     private Format() {}
 
@@ -55,25 +73,30 @@
 
     /** Epoch millis of "yyyy-MM-dd HH:mm:ss" / ISO-8601 (UTC) or epoch seconds/millis; 0 when unknown. */
     static long parse(String ts) {
-        if (ts == null || ts.trim().isEmpty()) return 0;
+        if (ts == null) return 0;
         String s = ts.trim();
-        if (s.matches("\\d+")) {
+        if (s.isEmpty()) return 0;
+        if (allDigits(s)) {
             long n = Long.parseLong(s);
             return n < 100_000_000_000L ? n * 1000 : n;
         }
-        s = s.replace('T', ' ').replace("Z", "");
+        s = s.replace('T', ' ');
+        if (s.indexOf('Z') >= 0) s = s.replace("Z", "");
         int dot = s.indexOf('.');
         if (dot > 0) s = s.substring(0, dot);
-        for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
-                f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                f.setLenient(false);
-                Date d = f.parse(s);
-                if (d != null) return d.getTime();
-            } catch (Exception ignored) {
-            }
+        for (SimpleDateFormat f : FORMATS.get()) {
+            Date d = f.parse(s, new ParsePosition(0));
+            if (d != null) return d.getTime();
         }
         return 0;
     }
+
+    /** True when every character is an ASCII digit; the caller ensures the string is not empty. */
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
